When loading a customer's payments fails, the listener always gets "Error retrieving payments.", even if the server explained why. Failed saves of a bank or credit payment already pass the server's display messages on. Listing failures should do the same when the error body carries such messages in the same form, and keep today's text otherwise.

All three failures must also always say something readable. Today a failed save with an empty message array yields an empty string, and an entry without display text shows up as "null". Skip such entries, and use the existing fixed text when nothing is left.

The listing failure callback receives a RetrofitError and ignores it: whatever the server answered, the listener gets "Error retrieving payments." The comment above getPayments says as much. A person who can't see their payments therefore learns nothing about the cause, even when the response body holds a sentence meant for them.

The two save callbacks already do better. Each reads the error body as a JsonArray, has Gson build a List of Message from it, and appends every getDisplayMessage() followed by a newline. If anything throws along the way, they replace the text with "Error processing payment." So the form of a server explanation is known here, and the listing call simply never looks for one.

Whether the listing endpoint answers errors in that same array form is something I can only call probable, and it still has to be checked against the service. The design should not depend on it, though. If the body is an object, plain text or absent, the parse ends in an exception or a null list, and the listener must get exactly the text it gets today. That makes the feature safe to add before the answer is known.

The parsing block exists twice, identical in its statements, in the bank and credit saves. Pasting it into getPayments would make a third copy, and the rules I want to tighten would then have to be kept in step in three places. I prefer one private static helper that takes the error and the fallback text, with the three callbacks each making a single call to it. It needs no instance state, so static fits, and the anonymous callbacks can call it directly. The alternative that bank validation or card validation might suggest, reading a validation model from the body, doesn't suit a listing call, which has nothing to validate.

Reusing the save logic unchanged would bring two awkward results to the listing path. An array with no entries leaves the accumulated string empty, so a failure that shows a sentence today would show nothing. An entry whose display message is null is concatenated as the word null plus a newline, which is likely if the array holds objects of some other shape. Both would be a step back for listing, and both are already poor results for saves, so I fix them in the shared code rather than only for one caller.

The rule becomes: skip entries whose display message is null, and return the fallback if the trimmed result is empty. Trimming matters only for the test, because an entry with an empty display message still contributes a newline, and a lone newline is no more readable than an empty string. When there is real text, the untrimmed string is returned, so the trailing newline that the saves produce now stays as it is.

Take a listing failure whose body is an array with one message displaying "Account locked". Under the present lines the listener gets "Error retrieving payments."; under the new ones it gets "Account locked" followed by a newline. Take a failed bank save whose body is an empty array. At present the loop never runs and onPaymentFailure receives an empty string; afterwards it receives "Error processing payment." A save answering with "Card declined" and "Try again" gives the two lines, each with its newline, both before and after.

The exception behaviour needs care. Now, an exception partway through the loop discards the text collected so far and leaves only the fixed message. Returning the fallback from the catch keeps that, so a null element in the array after a good one still leads to the fixed text. A request with no response at all should take the same route: the body reads as null, the list comes out null, and iterating it throws inside the try. The listener call itself sits outside the try, in the callback, so an exception thrown by the listener is never mistaken for a parsing problem.

Nothing changes in signatures. PaymentDomain is still constructed from an AppService, as DomainModule does, and failures still arrive through onPaymentFailure with one string. What callers notice is the content of that string: server text for listings, and the fixed text in place of empty or null output for saves. Two comments become false and need rewording, the one at the top saying that listing failures carry fixed text, and the one on getPayments.

Tests should pin each callback with a stubbed error body: one and two messages, an empty array, an entry with a null display message beside a good one, entries that are all null or empty, a body that isn't an array, and no body. For listing the fallback must be "Error retrieving payments." and for both saves "Error processing payment.", which guards against passing the wrong text to the shared helper. Each case should also check that the listener is called exactly once.

@@ -3,8 +3,8 @@
  * caller's OnPaymentListener. Every public method returns immediately, and its anonymous Retrofit
  * callback later passes the server's object to a success method or turns the error into something
  * the listener can show. Bank validation hands over the parsed error body when it can. Card
- * validation and saves pull server messages into a string, and listing and email failures carry
- * fixed text or no detail.
+ * validation, listing and saves pull server messages into a string, falling back to fixed text, and
+ * email failures carry no detail.
  */
 package com.selvedex.pioneer_mutual.data.domain.payment;
 
@@ -38,7 +38,34 @@
     }
 
     /**
-     * The failure text is fixed, so no error details from the server reach the listener.
+     * Joins the display messages of an error body that is a JSON array of Message objects, each
+     * followed by a newline. Returns the fallback when the body can't be read that way or holds
+     * nothing to display.
+     */
+    private static String getServerMessages(RetrofitError error, String fallback) {
+        String allMessages = "";
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Message> type, which Gson
+            // needs in order to build Message elements.
+            Type listType = new TypeToken<List<Message>>(){}.getType();
+            JsonArray myCustomArray = (JsonArray)error.getBodyAs(JsonArray.class);
+            List<Message> messageList = new Gson().fromJson(myCustomArray, listType);
+            for (Message message : messageList) {
+                if (message.getDisplayMessage() != null) {
+                    allMessages += message.getDisplayMessage() + "\n";
+                }
+            }
+        } catch (Exception e) {
+            // Any text already appended is dropped, so a partly readable body counts as unreadable.
+            return fallback;
+        }
+        // Empty display messages leave only newlines behind, which is nothing to show either.
+        return allMessages.trim().isEmpty() ? fallback : allMessages;
+    }
+
+    /**
+     * A failure carries the server's display messages when the error body has any, and a fixed
+     * text otherwise.
      */
     @Override
     public void getPayments(int customerId, final OnPaymentListener paymentListener) {
@@ -49,7 +76,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                paymentListener.onPaymentFailure("Error retrieving payments.");
+                paymentListener.onPaymentFailure(getServerMessages(error, "Error retrieving payments."));
             }
         });
     }
@@ -142,27 +169,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Starts empty so display messages can be appended. An array with no entries
-                // therefore gives the listener an empty string, not the fallback.
-                String allMessages = "";
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<Message> type, which
-                    // Gson needs in order to build Message elements.
-                    Type listType = new TypeToken<List<Message>>(){}.getType();
-                    JsonArray myCustomArray = (JsonArray)error.getBodyAs(JsonArray.class);
-                    List<Message> messageList = new Gson().fromJson(myCustomArray, listType);
-                    for (Message message : messageList) {
-                        // Each message gets a trailing newline, so display messages "Card
-                        // declined" and "Try again" become "Card declined\nTry again\n".
-                        allMessages += message.getDisplayMessage() + "\n";
-                    }
-                } catch (Exception e) {
-                    // Replaces any text already appended, so a body that isn't a JSON array, a
-                    // null array, or an exception partway through the loop all yield just this
-                    // message.
-                    allMessages = "Error processing payment.";
-                }
-                paymentListener.onPaymentFailure(allMessages);
+                paymentListener.onPaymentFailure(getServerMessages(error, "Error processing payment."));
             }
         });
     }
@@ -181,18 +188,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                String allMessages = "";
-                try {
-                    Type listType = new TypeToken<List<Message>>(){}.getType();
-                    JsonArray myCustomArray = (JsonArray)error.getBodyAs(JsonArray.class);
-                    List<Message> messageList = new Gson().fromJson(myCustomArray, listType);
-                    for (Message message : messageList) {
-                        allMessages += message.getDisplayMessage() + "\n";
-                    }
-                } catch (Exception e) {
-                    allMessages = "Error processing payment.";
-                }
-                paymentListener.onPaymentFailure(allMessages);
+                paymentListener.onPaymentFailure(getServerMessages(error, "Error processing payment."));
             }
         });
     }
